A playlist carries a downloaded-track counter and a "downloading" flag, but both are passive: callers store raw numbers and each one has to work out for itself how far a download has gone, how many tracks are left and when the playlist is done. Nothing stops the counter from running past the track count, and the flag is never cleared when the last track arrives. The playlist itself should answer those progress questions, measured against its track count, and should keep the counter and the flag in step as tracks are downloaded. Existing setters must keep storing values exactly as given.

The playlist model holds two download fields, `downloadedTracks` and `isDownloadingPlayList`. A comment above them says they are only stored here and that nothing in the class updates them. That is accurate, and it is the weakness. The class has a plain getter and setter for each field and nothing else. Any caller that wants to show a percentage, decide whether a download is finished, or move the counter on by one has to write that logic itself, against a total it has to remember.

The total is already on the object as `tracksCount`. Its comment says it is set by the caller and never derived from the track list. The rest of the program uses it that way: one manager sets it from the size of the loaded playlist tracks, and another adds the size of newly added tracks to it. That same manager also logs it, near where it sets the downloaded count. So the natural meaning of "progress" for this object is `downloadedTracks` measured against `tracksCount`, and I will say so in the `tracksCount` comment.

I considered deriving the total from `tracks` instead, or keeping `tracksCount` in sync inside `setTracks`. Both would clash with how callers use the fields. One caller computes `getTracksCount() + tracks.size()` by hand. If `setTracks` also moved the count, a later call could double it. Some playlists are also built with no track list loaded at all, so `getTracks()` can be null. The caller-owned `tracksCount` is the only total that exists in every case, and leaving it alone keeps existing results the same.

Existing behaviour should not change either. `setDownloadedTracks` and `setDownloadingPlayList` keep storing exactly what they are given. The download managers set a count they computed themselves, and that must keep working. Everything I add sits beside those setters as new methods, and none of the current ones change their signature or their result.

The read side needs three answers. The first is `getRemainingTracks`, the number of tracks still to fetch. It is clamped at zero, because the setter can store a counter larger than the total. The second is `getDownloadProgress`, a whole percentage from 0 to 100. The third is `isDownloadComplete`. For the percentage, I clamp the counter into the range from zero to `tracksCount` before dividing, and I multiply with a long so that a large counter cannot overflow before the division. An empty playlist, where `tracksCount` is zero or less, reports 0 rather than dividing by zero. It also does not count as complete, because there was nothing to download. I would rather show an empty playlist as "not started" than as "done".

For the write side, the core operation is `markTrackDownloaded`, which advances the counter by one. It stops at `tracksCount`, so repeated callbacks for the same playlist cannot push progress past 100 percent. When the counter reaches the total, it clears `isDownloadingPlayList`. It returns true only when this call moved a playlist from "downloading" to "complete". A download manager can use that to fire a single completion notification without comparing counters itself. If the flag was not set, for example because the counter was filled in without a download being started, the method returns false, so a completion is never reported twice.

The other write operations cover the lifecycle of a download. `startDownload` resets the counter to zero and raises the flag, but only if `tracksCount` is positive, so an empty playlist never appears to be downloading forever. `resumeDownload` raises the flag again without touching the counter. It returns false when there is nothing left, which is when the playlist is already complete or has no tracks. `cancelDownload` lowers the flag and keeps whatever was already counted, so a later resume picks up where it stopped.

Here is one worked example. A playlist with `tracksCount` 12 and `downloadedTracks` 3 currently offers only those two raw numbers. With the new methods it reports 25 from `getDownloadProgress` and 9 from `getRemainingTracks`, and `isDownloadComplete` is false. Calling `markTrackDownloaded` once moves it to 4 downloaded, 33 percent and 8 remaining. The percentage is truncated, because 400 divided by 12 gives 33.

Here is a second example, with bad input. Suppose a caller stores `downloadedTracks` 5 on a playlist whose `tracksCount` is 3. Today nothing notices. After the change the stored value is still 5, because the setter is untouched. But `getDownloadProgress` gives 100 rather than 166, `getRemainingTracks` gives 0 rather than -2, and `isDownloadComplete` is true. A following `markTrackDownloaded` does not increment, because 5 is not less than 3. It clears the flag and returns true only if the flag was still set.

There are edge cases to settle. A negative counter is possible through the setter. The percentage clamps it up to zero, and the remaining count can come out larger than the total; I think that is acceptable, since it honestly reflects the stored value. If a caller grows `tracksCount` after a download completed, the playlist simply stops counting as complete. Because progress is always computed from the current fields, that is consistent: `resumeDownload` would then raise the flag again to fetch the new tracks. The comparator and the other accessors are unrelated to this work and stay exactly as they are.

Two comments become wrong or incomplete. The one above the download fields claims nothing in the class updates them, and that will no longer be true. I will rewrite it to say that the setters store values as given while the new helpers keep the counter and flag consistent, measured against `tracksCount`. The `tracksCount` comment gains one sentence saying it is the total that progress is measured against. Its existing statement, that it is never derived from the track list, stays true.

No new imports are needed. The only library call is `Math.max` and `Math.min`, from `java.lang`. The new methods follow the file's layout: tab-indented bodies, javadoc blocks with `@return` tags, and the getter and setter pairs kept next to their helpers.

A test should pin down several points. Progress on an empty playlist is 0 and the playlist is not complete. The percentage is truncated, for example 3 of 12 gives 25 and 4 of 12 gives 33. Over-large and negative counters are clamped in the derived values, but the getter still returns them unchanged. `markTrackDownloaded` never exceeds `tracksCount`. It returns true exactly once, on the call that finishes a started download, and false on the calls after that. `startDownload` on an empty playlist leaves the flag false. `cancelDownload` followed by `resumeDownload` keeps the counter intact.

@@ -13,13 +13,15 @@
     
     /**
      * Set by the caller and never derived from the track list, unlike Album's count.
+     * It is also the total that download progress is measured against.
      */
     private int    	tracksCount 	= 0;
     
     private ArrayList<Track> tracks = null;
 
     /**
-     * Download progress fields are only stored here; nothing in this class updates them.
+     * Download progress of the playlist, measured against tracksCount. The setters store
+     * values as given; the download helpers keep the counter and the flag consistent.
      */
     private int downloadedTracks = 0;
     private boolean isDownloadingPlayList;
@@ -32,10 +34,35 @@
 	}
 
 	/**
+	 * @return how many tracks of the playlist are not downloaded yet, never negative
+	 */
+	public int getRemainingTracks() {
+		int remaining = tracksCount - downloadedTracks;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * @param downloadedTracks the downloadedTracks to set
 	 */
 	public void setDownloadedTracks(int downloadedTracks) {
 		this.downloadedTracks = downloadedTracks;
+	}
+
+	/**
+	 * Records one more downloaded track. The counter does not grow past tracksCount,
+	 * and the downloading flag is cleared once every track is downloaded.
+	 * @return true if this call completed a running playlist download
+	 */
+	public boolean markTrackDownloaded() {
+		if (downloadedTracks < tracksCount) {
+			downloadedTracks++;
+		}
+		if (isDownloadComplete()) {
+			boolean wasDownloading = isDownloadingPlayList;
+			isDownloadingPlayList = false;
+			return wasDownloading;
+		}
+		return false;
 	}
 
 	/**
@@ -46,10 +73,53 @@
 	}
 
 	/**
+	 * @return download progress as a percentage from 0 to 100; 0 when the playlist has no tracks
+	 */
+	public int getDownloadProgress() {
+		if (tracksCount <= 0) {
+			return 0;
+		}
+		int downloaded = Math.max(0, Math.min(downloadedTracks, tracksCount));
+		return (int) ((downloaded * 100L) / tracksCount);
+	}
+
+	/**
+	 * @return true when the playlist has tracks and all of them are downloaded
+	 */
+	public boolean isDownloadComplete() {
+		return tracksCount > 0 && downloadedTracks >= tracksCount;
+	}
+
+	/**
 	 * @param isDownloadingPlayList the isDownloadingPlayList to set
 	 */
 	public void setDownloadingPlayList(boolean isDownloadingPlayList) {
 		this.isDownloadingPlayList = isDownloadingPlayList;
+	}
+
+	/**
+	 * Starts a fresh download of the playlist: the counter goes back to zero and the
+	 * playlist is flagged as downloading, unless it has no tracks to download.
+	 */
+	public void startDownload() {
+		this.downloadedTracks = 0;
+		this.isDownloadingPlayList = tracksCount > 0;
+	}
+
+	/**
+	 * Continues an interrupted download from the current counter.
+	 * @return false if there is nothing left to download
+	 */
+	public boolean resumeDownload() {
+		this.isDownloadingPlayList = tracksCount > 0 && !isDownloadComplete();
+		return this.isDownloadingPlayList;
+	}
+
+	/**
+	 * Stops a running download and keeps the tracks downloaded so far.
+	 */
+	public void cancelDownload() {
+		this.isDownloadingPlayList = false;
 	}
 
 	/**
